Search highlighting in the frequent lessons list breaks on some titles. The match is found in a lowercased copy of each title, but the highlight is applied to the original text. When lowercasing changes a title's length, the highlight covers the wrong letters. It can also run past the end of the title, and then the whole row keeps the text of whatever row it was recycled from. The device locale can also hide real matches, and an empty search still adds a useless highlight. Highlighting should mark exactly the matched letters of the displayed title, whatever its characters or the device language.

Today onBindViewHolder lowercases MainActivity.searchText into searchString and both titles into the lesson and classTitle fields. It uses plain toLowerCase(), which follows the device's default locale. It then looks for searchString in the lowercased copy with contains and indexOf. The position it finds is used as startPos and endPos on a Spannable built from the original title, current.getTitleOne() or current.getTitleTwo(). The code's own comment says the offsets come from the lowercase copy but are applied to the original title. That is only safe when lowercasing keeps every character at the same index, and that is not guaranteed.

The clearest failure is a title containing a capital I with a dot above. Outside a Turkish locale, "İ" lowercases to two chars: a plain i followed by a combining dot. Take the title "İleri Cebir", eleven chars long, and the search "cebir". The lowercased copy is twelve chars long, so indexOf returns 7 and endPos becomes 12. The span should start at 6 and end at 11. setSpan on an eleven-char Spannable with an end of 12 throws IndexOutOfBoundsException.

The catch-all in onBindViewHolder logs that exception, and nothing after the failing line runs. So lessonTv, classTitleTv, durationTv and sizeTv all keep whatever the recycled holder showed before. The user sees another lesson's title, duration and size in this row. A title whose lowercase form grows before the match, with enough text after it, gives a span that is merely misplaced, not out of range. Both results are wrong.

The second failure is the locale itself. On a device set to Turkish, "INTRO".toLowerCase() gives "ıntro" with a dotless i. A search typed as "intro" lowercases to "intro" and is not contained in it, so a title that plainly matches gets no highlight. The search text and the title go through the same locale-dependent mapping, but that mapping is not the case-insensitive comparison a user expects.

A smaller issue is the empty search. When MainActivity.searchText is null or empty, searchString is "". The check searchString!=null is always true, and every string contains "". So each bind builds a Spannable and sets a zero-width highlight span at 0..0 on both titles. Nothing visible goes wrong, but it is pointless work on every bind, and an empty search should simply show plain titles.

The fix is to stop searching in a transformed copy and search in the string that is actually displayed. String.regionMatches with ignoreCase set to true compares the query with the text one char at a time, at a given offset. It uses per-character upper and lower case mapping with no locale, so no length change can happen and the default locale plays no part. If I test each start index from 0 to text.length() minus query.length() and take the first one that matches, the match offsets are offsets into the original title by construction. The span then runs from i to i plus query.length(), which can never exceed the text length.

I considered keeping the lowercase approach and only passing Locale.ROOT or Locale.ENGLISH to toLowerCase. That fixes the Turkish-locale miss but not the length mismatch, because the dotted capital I expands under the root locale too. I also considered mapping indices from the lowercased copy back to the original. That is fiddly and still depends on how lowercasing expands particular characters. Searching the original text avoids the mapping entirely.

Both titles need the same treatment. The present code repeats the same block twice with only the source title and the target TextView changed. I fold that into one private method in the adapter. It takes the title and the query and returns either the plain title or a Spannable with the highlight over the first match. onBindViewHolder then reduces to two setText calls. searchString keeps MainActivity.searchText as typed, falling back to "" when it is null; it no longer needs to be lowercased, because the comparison ignores case itself.

The scratch fields lesson, classTitle, spanString, startPos and endPos exist only for the old inline matching. They are private, and nothing outside the adapter can reach them, so I drop them. The header comment lists those fields as scratch values overwritten on every bind and describes the highlight, so it has to change. It will name only current, myHolder and searchString, and say that the match is located in the displayed title. Spannable and UserFunctions.highLightSpan() are still used inside the new method, so the imports stay the same.

I want the behaviour for a null title to stay as it is now. Today a null getTitleOne() throws a NullPointerException at toLowerCase, which the catch-all in onBindViewHolder logs, and that comment names a null title as its example. The new method reads text.length() before anything else. A null title therefore still throws at the start of the call and reaches the same catch, and the comment stays accurate. Quietly turning null titles into empty rows would be a separate decision.

The edge cases for the new method are as follows. An empty or null query returns the text untouched, with no span. A query longer than the text returns the text without looping. A query that occurs several times highlights only the first occurrence, matching the present indexOf behaviour. A match at the very end of the title gets an end offset equal to text.length(), which SPAN_EXCLUSIVE_EXCLUSIVE accepts. Each call still builds a fresh Spannable, so a highlight never carries from one title or row to another.

To check the earlier examples under the new lines: "İleri Cebir" with "cebir" finds a match at index 6 and highlights 6..11, which covers "Cebir", and the rest of the row binds normally. "Intro to Algebra" with "alg" still highlights 9..12 over "Alg", the same result the present comment gives. On a Turkish-locale device, "INTRO" with "intro" now matches at 0..5, because regionMatches compares 'I' and 'i' through their upper case forms and does not depend on the locale.

A test should pin down several things. The span's start and end on the returned Spannable must equal the position of the match in the original string for a title containing "İ". A mixed-case query must highlight the original capitalisation. An empty query must return a plain String with no span. The search must not depend on Locale.getDefault(), which a test can check by setting a Turkish default locale before binding. Finally, no title and query pair should make setSpan throw, so a bind always updates all four TextViews.

The change does not touch anything callers depend on. The constructor signature, setClickListener, setFilter, getItemViewType and getItemCount are unchanged. HomeFragment still constructs the adapter with context, emptyLessons and recentLessons and sets frequentListener as before. The only visible difference is in the rows: highlights land on the right characters, matches are found regardless of the device language, and rows whose titles used to fail now show their own data.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a RecyclerView. Each non-null SearchItem becomes a text row, and each
  * null entry becomes a spinning progress row, chosen by getItemViewType. onBindViewHolder
- * highlights the first case-insensitive match of MainActivity.searchText in both titles.
- * getItemCount also shows or hides the empty-state TextView, and row taps go to the listener set
- * with setClickListener. The fields current, myHolder, searchString, startPos, endPos and
- * spanString are scratch values overwritten on every bind.
+ * highlights the first case-insensitive match of MainActivity.searchText in both titles; the match
+ * is located in the displayed title itself, so the highlight always covers the matched characters
+ * whatever the title contains or the device locale is. getItemCount also shows or hides the
+ * empty-state TextView, and row taps go to the listener set with setClickListener. The fields
+ * current, myHolder and searchString are scratch values overwritten on every bind.
  */
 package com.dorrino.college.adapters;
 
@@ -47,9 +48,7 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
-    private String searchString, lesson, classTitle;
-    private Spannable spanString;
-    private int startPos, endPos;
+    private String searchString;
     private Context context;
     private TextView emptyTv;
 
@@ -87,36 +86,10 @@
                 myHolder = (MyViewHolder) holder;
                 current = data.get(position);
                 //indicate search item
-                searchString=MainActivity.searchText!=null?MainActivity.searchText.toLowerCase():"";
-                lesson = current.getTitleOne().toLowerCase();
-                classTitle = current.getTitleTwo().toLowerCase();
-
-                if(searchString!=null && lesson.contains(searchString)){
-                    // Offsets come from the lowercase copy but are applied to the original title.
-                    // Example: search "alg" in "Intro to Algebra" gives startPos 9 and endPos 12,
-                    // covering "Alg".
-                    startPos=lesson.indexOf(searchString);
-                    endPos = startPos+searchString.length();
-                    // A new Spannable is built for each title so a highlight cannot leak from one
-                    // field or row into another.
-                    spanString= Spannable.Factory.getInstance().newSpannable(current.getTitleOne());
-                    spanString.setSpan(UserFunctions.highLightSpan(),startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myHolder.lessonTv.setText(spanString);
-                }else {
-                    myHolder.lessonTv.setText(current.getTitleOne());
-                }
-
-                // The second title is matched the same way; startPos and endPos are simply
-                // overwritten.
-                if(searchString!=null && classTitle.contains(searchString)){
-                    startPos=classTitle.indexOf(searchString);
-                    endPos = startPos+searchString.length();
-                    spanString= Spannable.Factory.getInstance().newSpannable(current.getTitleTwo());
-                    spanString.setSpan(UserFunctions.highLightSpan(),startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myHolder.classTitleTv.setText(spanString);
-                }else {
-                    myHolder.classTitleTv.setText(current.getTitleTwo());
-                }
+                // The search text is kept as typed; highlightMatch compares ignoring case itself.
+                searchString=MainActivity.searchText!=null?MainActivity.searchText:"";
+                myHolder.lessonTv.setText(highlightMatch(current.getTitleOne(), searchString));
+                myHolder.classTitleTv.setText(highlightMatch(current.getTitleTwo(), searchString));
 
                 myHolder.durationTv.setText(current.getDuration());
                 myHolder.sizeTv.setText(current.getFileSize());
@@ -130,6 +103,30 @@
         }
 
     }
+    /**
+     * Returns text with its first case-insensitive occurrence of query highlighted, or text itself
+     * when query is empty or does not occur. The match is searched in text itself, one char at a
+     * time and without any locale, so the span offsets always fit the string that is displayed.
+     * Example: query "alg" in "Intro to Algebra" highlights 9 to 12, covering "Alg". A new
+     * Spannable is built for each call so a highlight cannot leak from one field or row into
+     * another. A null text throws, like any other bind failure.
+     */
+    private CharSequence highlightMatch(String text, String query) {
+        int textLength = text.length();
+        if (query == null || query.isEmpty() || query.length() > textLength) {
+            return text;
+        }
+        int queryLength = query.length();
+        for (int i = 0; i <= textLength - queryLength; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+                span.setSpan(UserFunctions.highLightSpan(), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
+    }
+
     /**
      * A null element at the position marks a progress row; data.get must not go out of range here.
      */
